The class that adjusts standard quotas repeats itself in several places. Modifying and adding an adjustment each spell out the same collect, gather and execute sequence, and differ only in the index given to the command. The four toolbar buttons are near copies of one another, and two row helpers return the same value from both branches of an if/else. A future fix could easily reach one copy and miss another. State each sequence once, with no visible change: same buttons, icons and order, same expressions, same commands, same return values.

The clearest duplication is between modifyAdjust and addAdjust. Both fetch the ticked rows with the remark applied, both gather the names of all rows, both build a QuotaDetailStdAdjustCommand from the quota, the names and the adjustments, and both return result.success(). The only real difference is the last constructor argument: modifyAdjust passes adjIndex and addAdjust passes -1.

On top of that, modifyAdjust opens with a check that sends the call to addAdjust when adjIndex is -1. That branch looks like a special case, but it isn't one. If adjIndex is -1, running the rest of modifyAdjust would hand the command -1, which is exactly what addAdjust hands it. The check therefore picks between two routes to the same command, and a reader has to compare both bodies to find that out.

I want one private method, executeAdjust, that takes the remark and the index and holds the whole sequence. modifyAdjust then passes adjIndex and addAdjust passes the value for "nothing is replaced". I considered letting addAdjust set adjIndex to -1 and call modifyAdjust, which would need no new method. That would overwrite the recorded index as a side effect, and a later modifyAdjust would add a new adjustment instead of replacing the one being edited. An explicit parameter avoids touching the field at all.

Two concrete cases show the equivalence. With adjIndex at 2, modifyAdjust("r1") today skips the check and builds a command with index 2; afterwards it calls executeAdjust("r1", 2) and builds the same command. With adjIndex still at its initial -1, today it goes through addAdjust and the command gets -1; afterwards executeAdjust("r1", -1) gives the command -1 directly. addAdjust("r1") yields -1 in both versions, whatever the field holds.

One subtle difference is that modifyAdjust no longer calls addAdjust. That could only matter if a subclass overrode addAdjust and relied on being reached from modifyAdjust with no index recorded. Such a subclass is unlikely for a composite like this, but a quick search for extensions of the class is worthwhile before merging. For direct callers, the arguments and the returned boolean are the same.

The value -1 currently appears as the field's initial value, in the comparison and in the command call, with its meaning explained in separate comments. Once the comparison is gone, two uses remain, and they must agree. I give the value a name, NO_ADJUST_INDEX, beside the field it initialises, and word the field comment in terms of it. It stays private, since the interface methods don't need it. The command still receives the plain int -1, so its side of the agreement doesn't move.

The toolbar is the bulkiest repetition. Each of the four items repeats a createToolItem call, an icon lookup and a whole anonymous SelectionAdapter, yet they vary in only three things: the label, whether the click calls markSelect or move, and a boolean. The icon file name is always the label followed by ".png", so the label is typed twice per button and the two copies could drift apart.

I split this into two small helpers, one for the tick buttons and one for the move buttons, both leaning on a third that creates the item and derives the icon name from the label. For "全选" the lookup key is "全选.png" today, and the concatenation produces the same string; the same holds for "全不选", "上移" and "下移". The calls stay in their present order, so the buttons are created in the same sequence.

A single helper with an action code would be shorter still, but it would bring in a switch and a set of codes just to choose between two methods. Lambdas would remove the adapters, but SelectionListener has two methods, so a lambda can't stand in for it directly, and the file's style is anonymous classes anyway. I keep SelectionAdapter as the parameter type, so the factory receives the same kind of listener as now, and I mark the boolean parameters final so they can be captured under older language levels as well.

The timing of the listener matters too. createToolbar runs before stdAdjComposite is assigned, so the helpers must not take that composite as an argument, because they would capture null. The anonymous classes keep reading the field at click time, as they do today. By then the constructor has finished and the inner composite exists.

getSelectedStdAdjusts returns stdAdjusts from both the if branch and the else branch, so the else carries no information. I keep the condition around the loop and return once at the end. Inside the loop, the local expr is assigned twice and a StringBuilder assembles a prefix that is the same for every row, so I compute that prefix once before the loop. With remark "r1" and expression "A*1.1", the old code gives "#r1;A*1.1"; the new code builds the prefix "#r1;" and sets "#r1;A*1.1". An empty remark leaves every expression alone in both. Even a null expression gives the same text, because both append and the + operator render null as "null".

The models are still modified in place, which I leave alone on purpose. If the inner composite hands back the same objects on a second call, a second run with "r1" would turn "#r1;A*1.1" into "#r1;#r1;A*1.1", now as before. Whether that can happen probably depends on how the inner composite produces its list, and altering it would be a behaviour change that doesn't belong in a tidy-up. What I do preserve carefully is the order inside executeAdjust: the ticked rows are fetched and annotated first, and the names are gathered afterwards.

getAllStdNames has the same double return, and it gets the same treatment: the emptiness check keeps guarding the loop, and a single return follows it. The method is public, so its signature and its result stay put. Rows named "A", "B" and "A" still give a set of two names, and an empty list still gives an empty set rather than null. The opening description of the class also gets a small rewording, so that it says modifying and adding differ only in the index.

A test should pin down the command's arguments rather than the structure. With index 2 recorded, modifying must carry 2 and adding must carry -1; with nothing recorded, modifying must carry -1. It should also check that the names cover unticked rows, that the remark prefix appears only for a non-empty remark, and that the returned boolean follows the result. For the toolbar, checking the four labels in order, and that each click reaches markSelect or move with the right boolean, would catch a swapped flag, which is the most likely slip in this kind of change.

@@ -3,8 +3,9 @@
  * ticked into one adjustment command. The toolbar drives the inner QueryStdQuotaAdjustComposite to
  * tick or untick all rows and to move rows up or down. setQuota hands the quota to that inner
  * composite. notifyRelativeComposite records which existing adjustment is being edited.
- * modifyAdjust and addAdjust then collect the ticked rows, write the remark into each expression,
- * gather every row name and execute a QuotaDetailStdAdjustCommand, returning whether it succeeded.
+ * modifyAdjust and addAdjust differ only in the index they hand on. Both collect the ticked rows,
+ * write the remark into each expression, gather every row name and execute a
+ * QuotaDetailStdAdjustCommand, returning whether it succeeded.
  */
 package com.drametia.atom.shell.quota.detail;
 
@@ -45,10 +46,14 @@
     private QueryStdQuotaAdjustComposite stdAdjComposite;
     private Quota                        quota;
     /**
-     * Index of the adjustment being edited, set by notifyRelativeComposite. -1 means none is being
-     * edited, and then modifyAdjust adds a new adjustment instead.
+     * Index that stands for "no existing adjustment". The command then adds instead of replacing.
      */
-    private int                          adjIndex = -1;
+    private static final int             NO_ADJUST_INDEX = -1;
+    /**
+     * Index of the adjustment being edited, set by notifyRelativeComposite. NO_ADJUST_INDEX means
+     * none is being edited, and then modifyAdjust adds a new adjustment instead.
+     */
+    private int                          adjIndex = NO_ADJUST_INDEX;
 
     public QuotaStdAdjComposite(Composite parent, int style) {
         super(parent, style);
@@ -72,30 +77,43 @@
     private void createToolbar(Composite container) {
 
         ToolBar toolBar = WidgetFactory.createToolBar(container);
-        WidgetFactory.createToolItem(toolBar, "全选", ShareIcons.getIcons("全选.png"), new SelectionAdapter() {
+        createSelectItem(toolBar, "全选", true);
+        createSelectItem(toolBar, "全不选", false);
+        createMoveItem(toolBar, "上移", true);
+        createMoveItem(toolBar, "下移", false);
+    }
+
+    /**
+     * Adds a button that ticks (selected is true) or unticks all rows. The listener reads
+     * stdAdjComposite on click, because the toolbar is built before that composite exists.
+     */
+    private void createSelectItem(ToolBar toolBar, String text, final boolean selected) {
+        createIconItem(toolBar, text, new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                stdAdjComposite.markSelect(true);
+                stdAdjComposite.markSelect(selected);
             }
         });
-        WidgetFactory.createToolItem(toolBar, "全不选", ShareIcons.getIcons("全不选.png"), new SelectionAdapter() {
+    }
+
+    /**
+     * Adds a button that moves rows up (up is true) or down. As in createSelectItem, the listener
+     * reads stdAdjComposite on click.
+     */
+    private void createMoveItem(ToolBar toolBar, String text, final boolean up) {
+        createIconItem(toolBar, text, new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                stdAdjComposite.markSelect(false);
+                stdAdjComposite.move(up);
             }
         });
-        WidgetFactory.createToolItem(toolBar, "上移", ShareIcons.getIcons("上移.png"), new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                stdAdjComposite.move(true);
-            }
-        });
-        WidgetFactory.createToolItem(toolBar, "下移", ShareIcons.getIcons("下移.png"), new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                stdAdjComposite.move(false);
-            }
-        });
+    }
+
+    /**
+     * Adds a button whose icon file carries the same name as its text.
+     */
+    private void createIconItem(ToolBar toolBar, String text, SelectionAdapter listener) {
+        WidgetFactory.createToolItem(toolBar, text, ShareIcons.getIcons(text + ".png"), listener);
     }
 
     @Override
@@ -120,26 +138,27 @@
 
     @Override
     public boolean modifyAdjust(String remark) {
-        // With no recorded index there is nothing to replace, so the call is handled as an add.
-        if (adjIndex == -1) {
-            return addAdjust(remark);
-        }
+        // With no recorded index adjIndex is NO_ADJUST_INDEX, so the call acts as an add.
+        return executeAdjust(remark, adjIndex);
+    }
+
+    @Override
+    public boolean addAdjust(String remark) {
+        // A recorded adjIndex is ignored here, since an add never replaces an adjustment.
+        return executeAdjust(remark, NO_ADJUST_INDEX);
+    }
+
+    /**
+     * Executes one adjustment command for the ticked rows and returns whether it succeeded. The
+     * index names the adjustment to replace, or is NO_ADJUST_INDEX to add a new one.
+     */
+    private boolean executeAdjust(String remark, int index) {
         List<StdAdjustDataModel> stdAdjusts = getSelectedStdAdjusts(remark);
         Set<String> names = getAllStdNames();
 
         // The command gets the names of all rows, not only the ticked ones, along with the ticked
-        // adjustments and the index of the adjustment to replace.
-        Result result = execute(new QuotaDetailStdAdjustCommand(quota, names, stdAdjusts, adjIndex));
-        return result.success();
-    }
-
-    @Override
-    public boolean addAdjust(String remark) {
-        List<StdAdjustDataModel> stdAdjusts = getSelectedStdAdjusts(remark);
-        Set<String> names = getAllStdNames();
-
-        // -1 tells the command that no existing adjustment is replaced.
-        Result result = execute(new QuotaDetailStdAdjustCommand(quota, names, stdAdjusts, -1));
+        // adjustments and the index.
+        Result result = execute(new QuotaDetailStdAdjustCommand(quota, names, stdAdjusts, index));
         return result.success();
     }
 
@@ -151,16 +170,12 @@
     private List<StdAdjustDataModel> getSelectedStdAdjusts(String remark) {
         List<StdAdjustDataModel> stdAdjusts = stdAdjComposite.getSelectedStdAdjusts();
         if (!StringUtil.isEmpty(remark)) {
-            String expr;
+            String prefix = "#" + remark + ";";
             for (StdAdjustDataModel std : stdAdjusts) {
-                expr = std.getExpr();
-                expr = new StringBuilder("#").append(remark).append(";").append(expr).toString();
-                std.setExpr(expr);
+                std.setExpr(prefix + std.getExpr());
             }
-            return stdAdjusts;
-        } else {
-            return stdAdjusts;
         }
+        return stdAdjusts;
     }
 
     /**
@@ -174,11 +189,8 @@
             for (StdAdjustDataModel sdm : allList) {
                 names.add(sdm.getName());
             }
-            return names;
-        } else {
-            return names;
         }
-
+        return names;
     }
 
 }
